The table of a message-driven bean's activation configuration properties leaves out any property that was set only at deployment, so administrators cannot see settings that are in effect. Both the bean's home page and its configuration page should list those too, with the assembled value empty.

createConfigPropsTable receives two maps, the assembled properties and the deployed ones, but it walks only assembled.entrySet(). The deployed map is consulted just to fill DEPLOYED_VALUE for names already found in the assembled one. A name that exists only in the deployed map is never visited, so it silently disappears from a table whose purpose is to set the two sides next to each other.

Take an assembled map with destinationType=Queue and a deployed map with destinationType=Queue and messageSelector=x. Today that gives one row, destinationType with Queue in both columns, and messageSelector is lost. Going over the union of both key sets gives two rows: the same destinationType row, plus messageSelector with a null ASSEMB_VALUE and x as DEPLOYED_VALUE. In the opposite case, where acknowledgeMode is only in the assembled map, the row is what it is now: its assembled value and a null DEPLOYED_VALUE.

I could keep the existing loop and add a second one for the deployed names missing from the assembled map, but that would build rows in two places that have to stay in step. Collecting the names into a Set first leaves one loop and one way to fill a row, and a name in both maps still yields a single row. The set has to be a copy, because adding to assembled.keySet() directly is not supported by a map's key view. Null cells are nothing new, since DEPLOYED_VALUE is already null for a property without a deployed counterpart; ASSEMB_VALUE can now be null in the same way, and I should check that sorting on that column copes. A HashSet gives no order of its own, so the table's sort by name probably has to settle it, as it does for the present map iteration.

The bean's configuration page extends this helper and builds its table through the same method, so it gains the extra rows as well. That is wanted, but how it applies a row without an assembled value still has to be checked. A test should pin down a deployed-only name, an assembled-only name, a name in both with differing values appearing once, and two empty maps giving no rows.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 import javax.management.j2ee.statistics.Statistic;
@@ -199,15 +201,17 @@
   protected TableDataSource createConfigPropsTable(Map assembled, Map deployed)
   {
     List rows = new ArrayList();
-    // Rows come from the assembled map only, so a property that appears only among the deployed
-    // ones gets no row.
-    for (Iterator i = assembled.entrySet().iterator(); i.hasNext(); )
-    {
-      Map.Entry property = (Map.Entry) i.next();
+    // Every property found in either map gets one row; the value is null on the side that does
+    // not have it. The names are copied so that the assembled map itself is left alone.
+    Set names = new HashSet(assembled.keySet());
+    names.addAll(deployed.keySet());
+    for (Iterator i = names.iterator(); i.hasNext(); )
+    {
+      Object name = i.next();
       Map row = new HashMap();
-      row.put("NAME", property.getKey());
-      row.put("ASSEMB_VALUE", property.getValue());
-      row.put("DEPLOYED_VALUE", deployed.get(property.getKey()));
+      row.put("NAME", name);
+      row.put("ASSEMB_VALUE", assembled.get(name));
+      row.put("DEPLOYED_VALUE", deployed.get(name));
       rows.add(row);
     }
     TableDataSource table = new TableDataSource(CONFIG_PROPS_TABLE, rows, getLocale());
